A sticker download that is cut short can leave a broken image on disk that is never repaired. If the server closes the connection early, the copy loop simply stops at end of stream. If the process dies mid-copy, the half-written file stays. Later passes only fetch files that do not exist yet, so the truncated file is kept for good. The first pass also deletes a good existing sticker before its replacement has arrived, so a failed download loses it. A sticker file in the directory should only ever be a complete copy.

Today `createFileFromUrl` writes the response straight into the final sticker file. It opens a `FileOutputStream` on `f` and copies until `input.read(data)` returns -1. The only cleanup is in the `catch (IOException e)` around the loop, which closes the output and deletes `f`. That covers a read that throws. It does not cover a stream that simply ends early, because a server that closes the connection after part of the body gives a clean -1, exactly like a complete download. It also does not cover the process being killed between two writes. In both cases a short file sits under the real sticker name.

The parse loop then makes that permanent. For every entry it calls `createFileFromUrl` only when `!filePath.exists()`, or when `firstTime` is still set. `sticker_first_time` is cleared as soon as the loop finishes, even when single downloads failed. So after the first pass a truncated `cat.png` counts as present and is never requested again.

A second, related weakness sits in the `firstTime` branch. It calls `deleteRecursive(filePath)` before `createFileFromUrl`, because the download refuses to write over an existing target. If that download then fails, the good old file is gone. The flag is cleared anyway, so the sticker is missing until a later pass happens to fetch it. The same goal, that the file under the sticker name is always whole, fixes both problems.

The approach is to download into a sibling file named after the target plus a `.part` suffix (a new `PART_SUFFIX` constant next to `BASE_PATH`). Only when the copy is known to be complete is it renamed onto the real name. A killed process then leaves at most `cat.png.part`, which the existence checks ignore. The next attempt simply overwrites it, since `new FileOutputStream(part)` truncates.

A clean early end-of-stream needs an explicit check. The code already asks `con.getContentLength()`, but only logs it. It then reads the bytes through a second connection from `mUrl.openStream()`, so the logged length does not even describe the stream being copied. I read the bytes through `con.getInputStream()` instead and count them. When the length is known (`length >= 0`) and the count differs, I throw an `IOException`. That lands in the existing catch, which now deletes the part file. An unknown length of -1 is accepted as before. That is probably what a transparently gunzipped response reports, so such downloads keep working without a check.

For the `firstTime` case, `createFileFromUrl` gets a private `replace` parameter. The normal path passes `false` and keeps today's rule that an existing file is left alone. The first-pass path passes `true` and no longer deletes anything up front. The rename puts the new copy over the old file only after it is complete, so a failed download keeps the old sticker. The old code used `deleteRecursive`, which suggests the path could be a directory. A rename cannot replace a directory, so when `replace` is set and the target is a directory I remove it with `deleteRecursive` just before renaming. On the device's file system a rename over a plain file probably replaces it in one step. If `renameTo` still fails, I throw, the part file is deleted, and the old file stays.

I move the existence check ahead of the network request. Today an existing file still costs a connection plus a second stream, and that stream is never read or closed. The input is now closed in a `finally`, and so is the output when it is still open, which also covers runtime errors in the loop. The two `isInsideBase` checks stay in front of everything. The part file lives in the same group directory as the checked target, so it cannot leave the base either.

Two examples. The server announces 4096 bytes for `animals/cat.png` and ends the stream after 2048. Today `cat.png` holds 2048 bytes and is skipped on every later pass. With the change `total` is 2048 and `length` is 4096, so the download throws. `cat.png.part` is deleted, no `cat.png` exists, and the next pass requests it again. In the second example, on the first pass `cat.png` already exists and the request fails to connect. Today the file has already been deleted. With the change the exception comes from `connect` before anything is written, and `cat.png` stays as it was.

Comments have to follow. The note in the parse loop that the old file is deleted first becomes false. So does the note that an existing file leaves an opened stream unread, and the one that the connection only serves logging. The outer catch comment should name the short-copy case. The one-pass flag logic and the URL format stay untouched, so the server sees the same paths.

A test should pin down four cases. A body shorter than its `Content-Length` leaves neither the target nor a `.part` file. A body with unknown length is stored. A complete body lands under the sticker name with the right size. With `replace` set, an existing file survives a failed download and is swapped for a successful one.

@@ -132,6 +132,9 @@
 
 	private final static String BASE_PATH = Ring.path_assets_stickers;
 
+	// Downloads are written to the sticker name plus this suffix and renamed once complete.
+	private final static String PART_SUFFIX = ".part";
+
 	private void manageStickers() {
 
 		createStickerDir();
@@ -240,17 +243,16 @@
 					{
 						// No separator is added after the reply's url, so it must end with one;
 						// for example url + "xhdpi/animals/cat.png".
-						createFileFromUrl(url+getDensityName()+"/"+stm.getGroup()+"/"+stm.getImage(), stm);
+						createFileFromUrl(url+getDensityName()+"/"+stm.getGroup()+"/"+stm.getImage(), stm, false);
 					}
 					else 
 					{
 						if(firstTime)
 						{
-							// on the first run, replace any existing sticker file
-							deleteRecursive(filePath);
-							// The old file is deleted first because createFileFromUrl writes
-							// nothing when its target already exists.
-							createFileFromUrl(url+getDensityName()+"/"+stm.getGroup()+"/"+stm.getImage(), stm);
+							// on the first run, replace any existing sticker file; the old file
+							// stays in place until a complete new copy takes over its name, so a
+							// failed download keeps it.
+							createFileFromUrl(url+getDensityName()+"/"+stm.getGroup()+"/"+stm.getImage(), stm, true);
 						}
 					}
 				}
@@ -311,7 +313,7 @@
 		fileOrDirectory.delete();
 	}
 	
-	private void createFileFromUrl(String url, StickerModel sm)
+	private void createFileFromUrl(String url, StickerModel sm, boolean replace)
 	{
 		try
 		{
@@ -324,16 +326,6 @@
 			{
 				return;
 			}
-
-			URL mUrl=new URL(url);
-			URLConnection con = mUrl.openConnection();
-            // This connection is used only to log the reported content length; the bytes are read
-            // through a second stream opened by openStream.
-            con.connect();
-            Log.d("ANDRO_ASYNC", "Lenght of file: " + con.getContentLength());
-
-            // download the file
-            InputStream input = new BufferedInputStream(mUrl.openStream());
 
 			File dir=new File(BASE_PATH);
 			
@@ -345,37 +337,74 @@
 			
 			f = new File(f, sm.getImage());
 
-			// An existing file is left untouched, and the opened input stream is then not read.
-			if(!f.exists())
+			// An existing file is left untouched unless it is to be replaced; then nothing is
+			// requested at all.
+			if(f.exists() && !replace)
 			{
-				f.getParentFile().mkdirs();
-				
-				OutputStream output = new FileOutputStream(f);
-	            byte data[] = new byte[1024];
-	            int count;
-	            try {
-	                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-	                // stream.
-	                while ((count = input.read(data)) != -1) {
-	                    output.write(data, 0, count);
-	                }
-	            } catch (IOException e) {
-	                // a cut-off download leaves no partial file, so that a later run fetches it again
-	                output.close();
-	                f.delete();
-	                throw e;
-	            }
-
-	            // flushing output
-	            output.flush();
-
-	            // closing streams
-	            output.close();
-	            input.close();
+				return;
 			}
+
+			URL mUrl=new URL(url);
+			URLConnection con = mUrl.openConnection();
+            // The reported length and the bytes come from the same response, so the copy can be
+            // checked against it; -1 means the length is unknown.
+            con.connect();
+            int length = con.getContentLength();
+            Log.d("ANDRO_ASYNC", "Lenght of file: " + length);
+
+            // download into a file next to the target, so that the sticker name only ever holds a
+            // complete copy
+            File part = new File(f.getParentFile(), f.getName()+PART_SUFFIX);
+            InputStream input = new BufferedInputStream(con.getInputStream());
+            OutputStream output = null;
+            try {
+                f.getParentFile().mkdirs();
+
+                output = new FileOutputStream(part);
+                byte data[] = new byte[1024];
+                int count;
+                long total = 0;
+                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+                // stream.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+
+                // flushing and closing output
+                output.flush();
+                output.close();
+                output = null;
+
+                // A stream that ends early returns -1 just like a complete one, so a copy shorter
+                // or longer than the reported length counts as a failed download.
+                if(length >= 0 && total != length)
+                {
+                    throw new IOException("incomplete download: "+total+" of "+length+" bytes");
+                }
+
+                if(f.isDirectory())
+                {
+                    deleteRecursive(f);
+                }
+                if(!part.renameTo(f))
+                {
+                    throw new IOException("cannot move download to "+f.getPath());
+                }
+            } catch (IOException e) {
+                // a cut-off or short download leaves no partial file, so that a later run fetches
+                // it again; a file being replaced stays as it was
+                part.delete();
+                throw e;
+            } finally {
+                // closing streams
+                if(output != null) output.close();
+                input.close();
+            }
 		}catch(Exception e)
 		{
-            // Errors such as a malformed URL, a failed connection or the rethrown read error end
+            // Errors such as a malformed URL, a failed connection, the rethrown read error or a
+            // short copy end
             // only this file's download, so the caller goes on to the next sticker.
             if(Ring.DEBUGGING) Ring.debug("StickerManageService", "createFileFromUrl", "error: "+e.toString());
 		}
